Connectivity checks here rely only on the per-type NetworkInfo lookups. The platform has deprecated them since Android 6.0 and no longer maintains them, and on current releases they report less reliably than the capability data that replaced them. On devices running Android 6.0 or later, both "is any network connected" and "what kind of network is active" should come from the network capabilities the system reports. Older devices should keep today's behaviour. Callers should keep getting the same true/false answer and the same Wi-Fi, mobile or not-connected codes.

Today the connectivity class answers two different questions, and both go through the old NetworkInfo model. isNetworkConnected asks the ConnectivityManager for the NetworkInfo of TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX one at a time. A null result counts as not connected. It returns true if any of the three reports isConnected. getConnectivityStatus takes getActiveNetworkInfo, compares its getType against TYPE_WIFI and TYPE_MOBILE, and maps the result to the class's own codes 1, 2 or 0.

getNetworkInfo(int) is deprecated from API 23, and the whole NetworkInfo family from API 29. The replacement is Network plus NetworkCapabilities with transport flags. On recent releases the legacy per-type answers are kept alive only for compatibility. I want the modern devices to read the data the platform actually maintains, and old devices to stay on the path that works for them.

The body of isNetworkConnected is also more tangled than it needs to be. It has two nearly identical branches, split on whether infoMobile is null, and in both branches Wi-Fi or WiMAX alone is enough to return true. Logically the whole thing is "mobile connected or Wi-Fi connected or WiMAX connected", with null meaning false. I plan to pull the legacy lookup into one small private helper that takes a type and returns whether its info is non-null and connected. The old check then collapses to three calls joined by or. It carries a deprecation suppression so the remaining legacy use is explicit and contained.

For API 23 and later, isNetworkConnected should walk cm.getAllNetworks(). For each network it reads getNetworkCapabilities and asks whether any of them carries TRANSPORT_WIFI or TRANSPORT_CELLULAR. I put this in a second helper that takes a transport constant, so the Wi-Fi and cellular checks read the same way. getNetworkCapabilities can return null if a network goes away between the listing and the lookup. Such a network is simply skipped, the same way a null NetworkInfo counted as not connected before.

I considered checking only the active network in isNetworkConnected, since getConnectivityStatus already does that. It would change meaning, though. Today the method is true whenever any of the three types is connected, even a non-default one. Controller uses it to decide whether to bail out, and narrowing it could make playback refuse to start in cases that work now. Iterating all networks keeps the "any" semantics.

WiMAX is the awkward case. NetworkCapabilities has no transport constant for it, so there is nothing to ask on the new path. I keep the legacy TYPE_WIMAX lookup on every release through the same helper. It is a cheap call, it still works on newer releases even though it is deprecated, and it preserves today's answer wherever WiMAX exists. In practice that is only old hardware. I check it first, which does not change the result because the method is a pure query.

getConnectivityStatus gets the same split. On API 23 and later it delegates to a helper that takes cm.getActiveNetwork(). If that is null it returns TYPE_NOT_CONNECTED. Otherwise it reads the capabilities, which are also not connected if null. Then it checks TRANSPORT_WIFI before TRANSPORT_CELLULAR, mirroring the order of the legacy comparisons, so a network that reported both would still come back as Wi-Fi. Every other transport falls through to TYPE_NOT_CONNECTED, just as the legacy branch does for any other type. The pre-M branch stays as it is, together with its comment about WiMAX falling through. That comment stays true.

The public codes are deliberately unchanged. BaseApplication reads the result of getConnectivityStatus, Common and both download services store it into Common.is_network, and those values are probably compared against TYPE_WIFI, TYPE_MOBILE and TYPE_NOT_CONNECTED elsewhere. Introducing a new code for Ethernet or VPN would ripple into all of those places. It would also make getConnectivityStatusString return null for the new value. So I keep the mapping to three codes, and getConnectivityStatusString needs no change.

The new helpers use getActiveNetwork, which only exists from API 23, and getAllNetworks and getNetworkCapabilities, which exist from API 21. I guard everything with one threshold, Build.VERSION_CODES.M, so there is a single version boundary to reason about. The helpers are annotated with TargetApi so lint accepts them. That means importing TargetApi, Network, NetworkCapabilities and Build. The permission needed is the same ACCESS_NETWORK_STATE the old calls already required.

Take a device on API 29 with only Wi-Fi up. Today getNetworkInfo(TYPE_WIFI) returns connected info, so isNetworkConnected is true. The active info has TYPE_WIFI, so getConnectivityStatus returns 1 and the string is "Wifi enabled". Under the new lines the Wi-Fi network shows up in getAllNetworks with TRANSPORT_WIFI, so isNetworkConnected is true. The active network's capabilities also carry TRANSPORT_WIFI, so the status is again 1. Same answers, from the maintained source.

Now a device on API 29 with only an Ethernet adapter active. Today isNetworkConnected finds neither mobile nor Wi-Fi connected, and WiMAX info is probably null, so it returns false. getConnectivityStatus sees a type that is neither Wi-Fi nor mobile and returns 0. Under the new lines neither transport is found on any network, so isNetworkConnected returns false. The active network carries only the Ethernet transport, so the status is 0, "Not connected to Internet". Again unchanged. I am deliberately not widening the notion of connectivity in this change.

One behavioural edge is worth noting. getActiveNetworkInfo can probably hand back info for a default network that is still connecting, in which case the legacy branch reports its type. getActiveNetwork returns a network only when a default one exists. On a modern device in that brief window the status may therefore read 0 instead of 1 or 2. I think that is the more honest answer for callers that gate downloads on it, and it matches what isNetworkConnected would say.

getNetInfo and getWifiInfo stay alone. getNetInfo returns the NetworkInfo text, which may be stored or sent somewhere. Switching it to capability text would change a format I cannot vouch for. gi and the singleton are untouched too, so the test harness that clears the instance field by reflection keeps working.

A test should pin down both branches. On a simulated API level of 23 or above, it should check that a Wi-Fi-only network yields true and status 1, and that a cellular-only network yields true and status 2. A network with neither transport should yield false and 0. A null active network should yield 0, and a network whose capabilities come back null should be skipped. On a simulated pre-23 level, the original per-type results should hold, including the case where WiMAX alone is connected and the status still reports 0.

@@ -1,16 +1,21 @@
 /*
  * Answers connectivity questions against the Android ConnectivityManager, reached through a stored
  * Context. One shared instance keeps the Context from its first gi call, and each query fetches
- * the service anew, so results reflect the state at call time. isNetworkConnected checks Wi-Fi,
- * mobile and WiMAX one type at a time, while getConnectivityStatus looks only at the active
- * network and feeds getConnectivityStatusString.
+ * the service anew, so results reflect the state at call time. On Android 6.0 (API 23) and later
+ * both queries read NetworkCapabilities transports; older releases fall back to NetworkInfo.
+ * isNetworkConnected accepts any connected Wi-Fi, mobile or WiMAX network, while
+ * getConnectivityStatus looks only at the active network and feeds getConnectivityStatusString.
  */
 package com.telnofen.plus.network;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class NetworkCheck {
 
@@ -42,40 +47,52 @@
         // 연결 상태 관리자 조회
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        boolean isWimaxConnect = false;
-
-        NetworkInfo infoMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo infoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Any of these may be null where the device lacks that network type; null counts as not
-        // connected.
-        NetworkInfo infoWimax = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-
-        if (infoWimax != null) {
-            isWimaxConnect = infoWimax.isConnected();
+        // WiMAX has no transport constant in NetworkCapabilities, so it is still asked for by its
+        // legacy type on every release.
+        if (isLegacyTypeConnected(cm, ConnectivityManager.TYPE_WIMAX)) {
+            return true;
         }
 
-        // Both branches return true when Wi-Fi or WiMAX is connected; mobile is consulted only
-        // when its info exists.
-        if (infoMobile != null) {
-            if (infoMobile.isConnected() ||
-                    (infoWifi != null && infoWifi.isConnected()) ||
-                    isWimaxConnect) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasAnyTransport(cm, NetworkCapabilities.TRANSPORT_WIFI)
+                    || hasAnyTransport(cm, NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
 
-                return true;
-            }
-        } else {
-            if ((infoWifi != null && infoWifi.isConnected()) ||
-                    isWimaxConnect) {
+        return isLegacyTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)
+                || isLegacyTypeConnected(cm, ConnectivityManager.TYPE_WIFI);
+    }
 
+    /**
+     * True when any network the system currently tracks carries the given transport. A network
+     * that disappears between the listing and the capability lookup yields null and is skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasAnyTransport(ConnectivityManager cm, int transport) {
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps != null && caps.hasTransport(transport)) {
                 return true;
             }
         }
+        return false;
+    }
 
-        return false;
+    /**
+     * Legacy per-type lookup. The info may be null where the device lacks that network type; null
+     * counts as not connected.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyTypeConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     public int getConnectivityStatus() {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveTransportStatus(cm);
+        }
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (null != activeNetwork) {
@@ -87,6 +104,27 @@
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
                 return TYPE_MOBILE;
         }
+        return TYPE_NOT_CONNECTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private int getActiveTransportStatus(ConnectivityManager cm) {
+        Network active = cm.getActiveNetwork();
+        if (active == null)
+            return TYPE_NOT_CONNECTED;
+
+        NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+        if (caps == null)
+            return TYPE_NOT_CONNECTED;
+
+        // Wi-Fi is checked before cellular, matching the order of the legacy branch; a network
+        // carrying neither transport, such as Ethernet, maps to TYPE_NOT_CONNECTED.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return TYPE_WIFI;
+
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return TYPE_MOBILE;
+
         return TYPE_NOT_CONNECTED;
     }
 
